The background tests in the push test class each repeat the same steps: fetch the NotificationManager, look up the notification under id 7, then start Splashscreen from its content intent and wait for the next activity. Any change to the notification id or to how a tap is simulated must be made in several places. The tests should share these steps while checking exactly what they check today.

Three tests run after background(): the one that follows a notification through to the saved favourite, the one that taps a push without a number, and the one for a product with an empty name. Each casts service.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and calls shadowOf(nm).getNotification(7). The first two also build Splashscreen with the content intent's saved intent and call Stand.waitFor until peekNextStartedActivity() returns something. The literal 7 appears in all three, and among the tests the explanation that it comes from the payload id appears only once, in a comment inside the first test. The other copies lean on that comment without repeating it. The waiting step is explained only in the first test, and the second test just repeats it.

I want two private helpers beside background(), since background() is already where the shared setup for these tests lives. posted() returns the notification stored under id 7, and its comment explains that id once. tap(Intent open) starts Splashscreen with the given intent, waits for the next started activity, and returns the activity. That comment explains why the wait matters: the favourite should be written by then. I pass the Intent to tap() and not the Notification because the first test asserts on the very same intent object (its component, body, nama, produk) before tapping. Passing it through keeps the flow unchanged, and the intent is not extracted twice. I am keeping posted() as a plain lookup with no assertion inside it. The third test already has its own assertNotNull("no notification posted", n), and the other two fail on the first dereference exactly as they do today. This is a pure restructuring, so every assertion stays where it is.

The edge case to watch is the test that taps a plain information push with empty msisdn, tipe and nama. Today it chains shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent() straight into the builder. With the helpers it becomes shadowOf(posted().contentIntent).getSavedIntent() followed by tap(open), which makes the same calls in the same order. Its loop over getNomorList() still forbids only a row whose nomor is "".

For the "TSEL10!Pak Dodi" payload, the first test today retrieves notification 7 and asserts title "Transaksi". It then builds Splashscreen from the intent carrying produk "TSEL10" and nama "Pak Dodi", waits, and finds the saved row for 081277778888. With the helpers, posted() returns that same notification 7 and tap(open) returns the same Splashscreen once it has started its next activity, so the row lookup sees the same database. For "TSEL10!", the third test still gets notification 7 from posted(), checks it is not null, and reads produk "TSEL10" and an empty nama.

NotificationManager and Context are still needed inside posted(), so the imports stay unchanged. No test name, assertion or message text changes. The comment in the first test that explained id 7 moves into the helper's Javadoc so it covers every caller, and the wait comment moves into tap().

@@ -87,6 +87,25 @@
         // Idling the looper for one second lets delayed main-looper work scheduled by stop run
         // before the message arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The notification the service posted. The payload id "7" is used as the notification id, so
+     * the notification is looked up by 7; null if nothing was posted.
+     */
+    private Notification posted() {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(7);
+    }
+
+    /**
+     * Taps a notification: starts Splashscreen with its content intent. The favourite is expected
+     * to be written by the time Splashscreen starts its next activity, so this waits for that start.
+     */
+    private Splashscreen tap(Intent open) {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, open).setup().get();
+        Stand.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
     }
 
     @Test
@@ -121,10 +140,7 @@
     public void messageInTheBackgroundPostsANotificationThatOpensTheApp() {
         background();
         service.onMessageReceived(message("TRX", "Pulsa TSEL10 ke 081277778888 sukses.", "false"));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The payload id "7" is used as the notification id, so the notification is looked up by
-        // 7.
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = posted();
         assertEquals("Transaksi", shadowOf(n).getContentTitle().toString());
         assertEquals("Pulsa TSEL10 ke 081277778888 sukses.", shadowOf(n).getContentText().toString());
         // The content intent reopens Splashscreen. The nama field "TSEL10!Pak Dodi" travels split
@@ -136,10 +152,7 @@
         assertEquals("TSEL10", open.getStringExtra("produk"));
 
         // Tapped: the app starts again, and the number keeps the name and product that the push saved.
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, open).setup().get();
-        // The favourite is expected to be written by the time Splashscreen starts its next
-        // activity, so the test waits for that start.
-        Stand.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Splashscreen splash = tap(open);
         NomorItem saved = null;
         // The last matching row wins. If no row was saved, saved stays null and the following
         // assertion throws.
@@ -153,10 +166,8 @@
         background();
         // A message with empty msisdn, tipe and nama, as for a plain information push.
         service.onMessageReceived(message("INFO", "Layanan PLN kembali normal.", "false", "", "", ""));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, open).setup().get();
-        Stand.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+        Splashscreen splash = tap(open);
         // This passes on an empty list too; it only forbids a stored row whose nomor is "".
         for (NomorItem row : new DatabaseHelper(splash).getNomorList()) assertNotEquals("", row.nomor);
     }
@@ -167,8 +178,7 @@
         // "TSEL10!" has nothing after the separator. The notification must still be posted, with
         // produk TSEL10 and an empty nama.
         service.onMessageReceived(message("TRX", "Pulsa TSEL10 ke 081277778888 sukses.", "false", "081277778888", "pulsa", "TSEL10!"));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = posted();
         assertNotNull("no notification posted", n);
         assertEquals("Pulsa TSEL10 ke 081277778888 sukses.", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
